TipoDesconto states the same classification facts more than once. The types left out of the real discount calculation are spelled out one by one, although the comment there admits they are just the price-band types minus HIERARQUIA_DESCONTO. Anyone adding a price-band type must remember both places. Three yes/no questions about a single type each take a whole switch, and the rule that picks the MomentoDesconto is a nested conditional that needs a paragraph to decode. Please state each fact once and make the phase rule readable. Every existing type must keep exactly the answers it gives today.

The clearest duplication is in isUsadoCalculoDescontoReal. It lists nine constants, from COND_PGTO to VR_FRETE_COMO_DESCONTO, that return false, and everything else falls to the default and returns true. The comment above it says that, apart from HIERARQUIA_DESCONTO, the nine are exactly the types for which isAlteraFaixaPreco is true. So the relationship is already known and written down, but only in prose. Nothing makes the code follow it, and a comment that counts to nine goes stale as soon as a type joins one list and not the other.

That failure would be quiet. A new automatic type that alters the price band but is forgotten in isUsadoCalculoDescontoReal drops into the default and is treated as part of the real discount. No compiler check catches it, because the default branch accepts any constant. I want the second answer to follow from the first instead of depending on someone remembering.

The exception already has a name of its own. isAlteraApenasMinimo returns true for HIERARQUIA_DESCONTO and false for everything else, which is precisely the one type that separates the two groups. So the method can return !isAlteraFaixaPreco() || isAlteraApenasMinimo(). A type takes part in the real calculation if it leaves the band alone, or if it only touches the minimum. That reads as a rule, where the list reads as a coincidence.

Two values show that the result holds. COND_PGTO is one of the nine cases, so today it gives false; under the expression it alters the band and is not minimum-only, so false || false is again false. HIERARQUIA_DESCONTO is absent from the nine, so today it reaches the default and gives true; under the expression the first half is false, because it does alter the band, but isAlteraApenasMinimo is true, so the answer stays true. A type outside the band, such as VERBA_FINANCEIRA, gets true from the first half alone.

I consider writing the exception as a direct comparison with HIERARQUIA_DESCONTO inside isUsadoCalculoDescontoReal, but that would repeat the constant that isAlteraApenasMinimo already owns. Another route is to give each constant constructor flags. That would touch every declaration and leave rows of bare booleans that are harder to read than named predicates, and it would still store the derived fact separately. Deriving one predicate from two others is smaller and removes the actual duplicate.

The three single-type predicates are a lesser form of the same noise. isRelativo, isAlteraApenasMinimo and isUsadoRegraValorMinimo each use a switch with one case and a default to ask whether this is one particular constant. A comparison with this says it in one line: isRelativo becomes this != VR_FRETE_COMO_DESCONTO, and the other two become equality checks against HIERARQUIA_DESCONTO and DESC_PADRAO. Enum constants are single instances, so identity comparison matches exactly what the switch selects. The polarity needs care: isRelativo has its one case returning false, while the other two have theirs returning true.

momentoDesconto is correct but hard to follow. Three conditionals are nested inside each other, so the result for a failed first test sits at the very bottom, far from its condition, and the comment has to retell the whole tree. I turn it into early returns: not in the price band gives MANUAIS, not relative gives ABSOLUTOS_AUTOMATICOS, minimum-only gives POSSIBILIDADE, and what remains is RELATIVOS_AUTOMATICOS. The tests are asked in the same sequence as now, and each outcome sits beside the test that decides it.

Taking VR_FRETE_COMO_DESCONTO as an example, the present expression passes the band test, fails isRelativo and yields ABSOLUTOS_AUTOMATICOS; the early returns skip the first block and stop in the second with the same value. The existing remark that VERBA_FINANCEIRA and VERBA_CONTRATUAL come out as MANUAIS although isManual is false for them is worth keeping, since it surprises a reader. It moves next to the return that produces it. I do not try to reconcile that mismatch, because it would change a result.

Callers should notice nothing. MapeamentoDesconto takes its momento straight from momentoDesconto(), and DescontoAplicado passes on isRelativo(), so both depend on the answers and not on how they are computed. No method name, signature or constant order moves. The only new behaviour concerns types that do not exist yet: one added to the price band is left out of the real calculation automatically, and if such a type ever needs the opposite, it has to be stated as an exception in the rule. I think that is the better default, and the new comment says so.

A test should go over TipoDesconto.values() and pin the full table. For isUsadoCalculoDescontoReal it should expect false for exactly the nine types named today and true for all others, with HIERARQUIA_DESCONTO asserted by name because it is the only type for which the second half of the expression is true. For momentoDesconto, one type per phase plus the two VERBA types covers every return. The expected values should be written out literally, since a test that recomputed them from the predicates would only repeat the rule.

@@ -50,30 +50,15 @@
 
 
 	public boolean isRelativo() {
-		switch (this) {
-			case VR_FRETE_COMO_DESCONTO: return false;
-			default : return true;
-		}
+		return this != VR_FRETE_COMO_DESCONTO;
 	}
 
 	/**
-	 * Nine types return false here; apart from HIERARQUIA_DESCONTO, they are exactly the types for
-	 * which isAlteraFaixaPreco is true.
+	 * False for every type that alters the price band, except HIERARQUIA_DESCONTO, which alters
+	 * just the minimum. A type added to isAlteraFaixaPreco is therefore left out here as well.
 	 */
 	public boolean isUsadoCalculoDescontoReal() {
-		switch (this) {
-			case COND_PGTO:
-			case DESC_MONETARIO_ESCALONADO:
-			case DESC_PIS:
-			case DESC_COFINS:
-			case DESC_TRIB_ITEM:
-			case ICMS_DIF:
-			case MAGIC_TRICK:
-			case PERIODO_LOGISTICO:
-			case VR_FRETE_COMO_DESCONTO:
-				return false;
-			default: return true;
-		}
+		return !isAlteraFaixaPreco() || isAlteraApenasMinimo();
 	}
 
 	public boolean isAlteraFaixaPreco() {
@@ -94,17 +79,11 @@
 	}
 
 	public boolean isAlteraApenasMinimo() {
-		switch (this) {
-			case HIERARQUIA_DESCONTO: return true;
-			default: return false;
-		}
+		return this == HIERARQUIA_DESCONTO;
 	}
 
 	public boolean isUsadoRegraValorMinimo() {
-		switch (this) {
-			case DESC_PADRAO: return true;
-			default: return false;
-		}
+		return this == DESC_PADRAO;
 	}
 
 	public boolean isManual() {
@@ -119,18 +98,20 @@
 	}
 
 	public MomentoDesconto momentoDesconto() {
-		// Checks run in this order. Types outside the price-band list are MANUAIS. Of the rest,
-		// VR_FRETE_COMO_DESCONTO, the only non-relative type, is ABSOLUTOS_AUTOMATICOS.
-		// HIERARQUIA_DESCONTO, the only type that alters just the minimum, is POSSIBILIDADE, and
-		// the others, such as COND_PGTO, are RELATIVOS_AUTOMATICOS. VERBA_FINANCEIRA and
-		// VERBA_CONTRATUAL come out as MANUAIS even though isManual is false for them.
-		return isAlteraFaixaPreco() ?
-			isRelativo() ?
-					isAlteraApenasMinimo() ?
-							MomentoDesconto.POSSIBILIDADE
-						  : MomentoDesconto.RELATIVOS_AUTOMATICOS
-				: MomentoDesconto.ABSOLUTOS_AUTOMATICOS
-			: MomentoDesconto.MANUAIS;
+		if (!isAlteraFaixaPreco()) {
+			// Includes VERBA_FINANCEIRA and VERBA_CONTRATUAL, even though isManual is false for them.
+			return MomentoDesconto.MANUAIS;
+		}
+		if (!isRelativo()) {
+			// Only VR_FRETE_COMO_DESCONTO.
+			return MomentoDesconto.ABSOLUTOS_AUTOMATICOS;
+		}
+		if (isAlteraApenasMinimo()) {
+			// Only HIERARQUIA_DESCONTO.
+			return MomentoDesconto.POSSIBILIDADE;
+		}
+		// The other price-band types, such as COND_PGTO.
+		return MomentoDesconto.RELATIVOS_AUTOMATICOS;
 	}
 
 
